The Add Partition dialog shows a DDL preview, but it is rendered only once, for the blank clause, when the dialog opens. Typing a partition name or value clause, or picking a destination tablespace, leaves the preview unchanged, so the user never sees the clause they are about to add. The preview should follow the dialog's controls as they change.

Today `initComponents` renders `mNewPClause.toDdl(mHandler.getDestPartitionType())` into `mPartitonDDLTxtArea` exactly once. At that point the clause was built with empty name and value strings. After that, nothing updates the clause or the preview until OK is pressed. On OK the handler copies `mPartitonNameTxt`, `mValueTxtArea` and the selected item of `mDestTbsCBox` into `mNewPClause`, adds it to the handler and disposes the dialog. So the preview area never shows anything but the empty clause. It is a preview in name only.

The fix is to push the same three control values into `mNewPClause` whenever they change and re-render the DDL. I put that logic in one local `Runnable`, `sPreviewUpdater`. It does the same setter calls the OK handler already makes, then the same `toDdl` call the first preview uses. One `DocumentListener` on the name field's document and on `mValueTxtArea`'s document calls it, and so does an `ActionListener` on the combo box. I could have built a separate throwaway clause just for the preview. That would duplicate the constructor arguments and could drift from what is actually added. Writing into `mNewPClause` is safe because the clause is only handed to `sHandler.addPartitionClause` on a successful OK. A cancelled dialog just drops it, as before. I leave the OK handler's own setter calls in place, so the final values stay guaranteed no matter which listener fired last.

Edge cases: the validations on OK still read the controls directly, not the clause. An empty name or empty value still triggers the same warnings. The duplicate check still compares against `sHandler.getPartitionClauseList()`, which the preview never touches because the clause is not added there early. The preview area is a separate component from the watched documents, so setting its text inside a document event does not re-enter the listener. I do not run the updater once at setup, so the opening preview is exactly what it is today. The destination tablespace enters the preview only once the user edits a field or picks from the combo. The only new imports needed are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Example: for a range-partitioned table, the user types `p1` into the name field. Today the preview still shows the DDL of a clause with an empty name. With the change, the preview re-renders after each keystroke through `toDdl` with partition name `p1`, the current value text and the selected tablespace. Typing `VALUES LESS THAN (100)` into the value area then shows that clause too. For a hash-partitioned table the value area is read-only, so only name and tablespace changes move the preview.

A test should open the dialog on a table with a handler. It should set the name field text and select a combo entry, then assert that `mPartitonDDLTxtArea` equals `mNewPClause.toDdl(...)` for those values. It should also check that pressing OK with a name already in the handler's list still warns and adds nothing.

@@ -19,6 +19,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddPartitionDialog extends AddEditPartitionsView {
 	
@@ -58,6 +60,34 @@
 			sDestTbsModel.addElement(tbsName);
 		}
 		mDestTbsCBox.setModel(sDestTbsModel);
+
+		// Keeps the DDL preview in step with the controls, so the user sees the clause before OK.
+		final Runnable sPreviewUpdater = new Runnable() {
+			public void run() {
+				mNewPClause.setPartitionName(mPartitonNameTxt.getText());
+				mNewPClause.setValueClause(mValueTxtArea.getText());
+				mNewPClause.setDestTbsName((String)mDestTbsCBox.getSelectedItem());
+				mPartitonDDLTxtArea.setText(mNewPClause.toDdl(mHandler.getDestPartitionType()));
+			}
+		};
+		DocumentListener sPreviewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sPreviewUpdater.run();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				sPreviewUpdater.run();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				sPreviewUpdater.run();
+			}
+		};
+		mPartitonNameTxt.getDocument().addDocumentListener(sPreviewListener);
+		mValueTxtArea.getDocument().addDocumentListener(sPreviewListener);
+		mDestTbsCBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sPreviewUpdater.run();
+			}
+		});
 
 		final JDialog sDialog = this;
 		mOkButton.addActionListener(new ActionListener() {
